On the senior apply/edit screen, a user can pick a native place, choose a high school or write a signature and then lose all of it by tapping the header's left button. The screen closes at once without a word, even though nothing has been sent. Please ask for confirmation before leaving with unsubmitted changes, from both the header button and the system back key, with a choice to stay and carry on. Leaving must stay immediate when there is nothing to submit, or when submitting is no longer possible because the commit button is disabled.

The header's left button goes through leftBtnHandle, which calls finishActivity and nothing else, so whatever the user has picked is thrown away in one tap. There is no override of the back key beside it, so back probably falls through to the platform's default and closes the screen just as silently. On a form whose whole purpose is to collect three values and send them, that is an easy way to lose work, and the user only learns of it on coming back.

The screen already knows whether something is pending. The three flags mIsSightureModify, mIsNativePlaceModify and mIsHighschoolModify are documented as set when a picker returns, reset when profile data is shown, cleared after a successful follow-up post and set again on failure. The commit path in edit mode already tests exactly these three to decide whether to say there is nothing to modify. I want the leave check to ask the same question, so I move that test into hasPendingEdit and let both places use it. For the commit button this is a pure rewrite: all three false still leads to the toast, and any one true still leads to commitToServer.

The alternative is to compare the text views with the loaded profile. It would catch a user who picks the value that was already there, but it needs a second idea of what a change is, next to the one the commit button uses. The two could then disagree: the button would send something that the leave check calls unchanged. I prefer one definition, and accept that reopening a picker and confirming the same value probably counts as a change for both.

I do not put the question inside finishActivity. That method is the actual teardown, and it is probably also what runs after a successful submit, where a prompt would be absurd. It matters because a submit only clears a flag when its follow-up post succeeds, so one could still be set at that point. The question therefore belongs at the two user-driven exits, leftBtnHandle and onBackPressed, and finishActivity stays the unconditional way out that the dialog's positive button uses.

There is one state where pending edits should not hold the user back. The commit button can be disabled, which happens when the server says the user is already a senior. Offering to continue editing then makes no sense, because nothing on the screen can be submitted any more. So needConfirmLeave requires mBtnCommit to be enabled as well as hasPendingEdit to be true. I keep the button state out of hasPendingEdit itself, since that one answers a question about the data only.

Take a user in edit mode who picks a high school and nothing else: mIsHighschoolModify is true and the other two are false. Today a tap on the left button runs finishActivity and the choice is gone. With the new lines hasPendingEdit returns true, the button is enabled, and the dialog appears; "继续编辑" closes only the dialog, while "离开" runs finishActivity. Now take a user who opens the screen and touches nothing, so all three flags are false. The left button still goes straight to finishActivity, and back still goes to super.onBackPressed, so neither exit gains a step.

The new avatar is not part of the question. It has no flag among these three, and it is probably uploaded on its own as soon as it is chosen, so there is nothing left to lose when the screen closes. A running submit is more interesting. Its flags can still be set if the user dismisses the progress dialog and tries to leave, so the prompt appears, and that is right, because leaving cancels the submit. If the submit succeeds while the question is open, the activity closes underneath it.

That last case means the dialog has to be dismissed in onDestroy, otherwise its window outlives the activity. I hold it in a field, create it once and show it again on later attempts, much as m_dialog is handled. The comment in onDestroy also needs a touch: it says finishActivity cancels the fetch when the screen is closed through the header button, and now a confirmed leave that began with the back key reaches finishActivity too.

For wording I reuse the operat_prompt title, which this screen probably already uses for its progress dialog, and write the message and button labels as literals, since new string resources would mean touching other files. The message speaks of content not yet submitted, which fits both applying and editing. MainCommonInterImpl opens this screen with a plain Intent on the class, and nothing about that start changes.

A test should pin down the decision more than the dialog: no flags gives an immediate exit from both routes, each single flag gives the question, and a set flag with the commit button disabled gives an immediate exit. It should also check that staying leaves the flags as they were, so a later commit still sends the edits. One thing to check by hand is that HeaderActivity does not consume the back key before onBackPressed is reached.

@@ -10,9 +10,11 @@
 package com.nd.android.u.cloud.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -81,6 +83,10 @@
 	 * closes it.
 	 */
 	private ProgressDialog m_dialog;
+	/**
+	 * Asks whether to drop unsubmitted edits. Created on first use; onDestroy dismisses it.
+	 */
+	private AlertDialog mLeaveDialog;
 	private ImageView mIvAvator;
 	private TextView mTvNative;
 	private TextView mTvHighschool;
@@ -117,6 +123,7 @@
 	/**
 	 * Set by onActivityResult and reset by setData. CommitTask clears a flag after its follow-up
 	 * post succeeds, and onPostExecute sets it again on failure so a retry resends that part.
+	 * While any of them is set, leaving the screen asks for confirmation first.
 	 */
 	private boolean mIsSightureModify = false;
 	private boolean mIsNativePlaceModify = false;
@@ -268,8 +275,7 @@
 			} else {
 				if (isEditInfo()) {
 					if (!mIsApply) {
-						if (!mIsSightureModify 
-								&& !mIsHighschoolModify && !mIsNativePlaceModify) {
+						if (!hasPendingEdit()) {
 							ToastUtils.display(com.nd.android.u.contact.R.string.yx_no_modify);
 						} else {
 							commitToServer();
@@ -303,7 +309,49 @@
 
 	@Override
 	protected void leftBtnHandle() {
-		finishActivity();
+		if (needConfirmLeave()) {
+			showLeaveDialog();
+		} else {
+			finishActivity();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (needConfirmLeave()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasPendingEdit() {
+		return mIsSightureModify || mIsHighschoolModify || mIsNativePlaceModify;
+	}
+
+	/**
+	 * A disabled commit button means the user already is a senior and can't submit anything, so
+	 * there is no point in holding them back.
+	 */
+	private boolean needConfirmLeave() {
+		return mBtnCommit.isEnabled() && hasPendingEdit();
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.operat_prompt)
+					.setMessage("内容尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishActivity();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mLeaveDialog.show();
 	}
 
 	/**
@@ -406,8 +454,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The activity can close while the question is still open, e.g. when a commit succeeds.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
 		// The fetch task is not cancelled here; finishActivity cancels it when the screen is
-		// closed through the header button.
+		// closed through the header button or the leave dialog.
 		if (isAlreadyBeanSeniorTask != null && isAlreadyBeanSeniorTask.getStatus() == NdTinyHttpAsyncTask.Status.RUNNING) {
 			isAlreadyBeanSeniorTask.cancel(true);
 		}
